Fragments only count as visible when a ViewPager adapter calls setUserVisibleHint. A fragment added directly, or switched with hide/show, therefore never gets lazyLoad. Page statistics follow onResume/onPause instead. As a result, pager pages kept resumed off-screen are reported as viewed, and hidden fragments keep their page open in the statistics.

The base fragment should work out real visibility from both the pager hint and the hidden state. lazyLoad should fire when a fragment turns visible, and page start/end should be reported only while the fragment is both resumed and actually on screen. Subclasses should also be told when visibility flips.

Right now isVisible is written only inside setUserVisibleHint. It starts as false and becomes true only when that method sees a true hint. onActivityCreated loads only when isVisible && isPrepared. That works for fragments inside a ViewPager, because the adapter calls setUserVisibleHint on every page. A fragment added straight into a container never receives that call. For such a fragment, isVisible stays false forever and an overridden lazyLoad never runs, even though getUserVisibleHint() defaults to true for it.

The second path into visibility that the class ignores is FragmentTransaction.hide and show. Those leave the visible hint untouched and only flip isHidden(), reporting it through onHiddenChanged, which this class does not override. A tab bar built on hide/show therefore gets neither a lazy load when a tab comes back nor any signal that it went away.

The statistics have the mirror problem. onResume calls MobclickAgent.onPageStart(setUmengPage()) and onPause calls onPageEnd, unconditionally. A ViewPager keeps the neighbouring pages resumed. Take three pages with the middle one current: all three fragments go through onResume, and all three report a page start under their simple class names. Only one is on screen. With hide/show, a hidden fragment stays resumed, so its page stays open in the statistics until the activity pauses.

Both problems come from the same missing idea: one notion of "visible to the user" built from everything that can hide a fragment. My plan is a small private computeVisible that returns getUserVisibleHint() && !isHidden(). isVisible is then always assigned from it, never set by hand. For a plain fragment that yields true, since the hint is true and it is not hidden. A pager page the adapter has marked invisible gets false. A hidden tab gets false.

A single private updateVisibility then carries the transition logic. It remembers the old isVisible, recomputes it, and tells subclasses when the value changed. It calls lazyLoad when the fragment is prepared and either has just turned visible or the caller asks for a load whenever it is visible. Finally it refreshes the page tracking. setUserVisibleHint and the new onHiddenChanged override both call it without forcing. onActivityCreated calls it with forcing, because that is where a fragment already visible before its view existed must still get its first load.

I considered keeping the current shape of setUserVisibleHint and adding a parallel branch in onHiddenChanged. That would duplicate the "visible and prepared" rule in a third place and still leave onActivityCreated trusting a flag that plain fragments never set. Recomputing from the framework's own state in one place keeps the three entry points consistent.

One detail changes for setUserVisibleHint. Today every call with a true hint loads again if prepared, including a repeated true. With the transition rule, only a false-to-true change loads. The existing comment already describes the intent as loading "each time the fragment becomes visible", and a repeated true hint is not becoming visible. Adapters normally only call it when the primary page changes, so pager behaviour stays as it is in practice.

For the statistics, I want start and end to bracket the time the fragment is both resumed and visible. I track resumed state in a private flag set in onResume and cleared in onPause, rather than asking isResumed(). That way the result does not depend on when the support library flips its own resumed flag relative to those callbacks. A second private flag records that onPageStart has been reported and is still open. updatePageTracking compares "resumed and computeVisible()" against that flag. It reports onPageStart, keeping the existing Logger line, on the way in, and onPageEnd on the way out. Every start therefore has exactly one matching end. Calls to onPause without a prior start no longer send a stray onPageEnd. The page name still comes from setUmengPage, so the stored page names reported to the statistics service do not change.

Now the examples from above. With the current lines, a directly added fragment runs initData in onActivityCreated but never lazyLoad, and reports onPageStart on resume. With the new lines, onActivityCreated computes isVisible as true, calls the new hook with true, and runs lazyLoad once. onResume then reports the start. For the three-page pager with an off-screen page 2 that is resumed and has hint false, today that page reports a start on resume. Afterwards it reports nothing until it becomes the primary page. At that point setUserVisibleHint(true) loads it and opens its page, and the previous page's false hint closes its own.

The hide/show case: hide() leads to onHiddenChanged(true), which sets isVisible to false, notifies the hook, and ends the open page. show() flips it back, and since the view is still prepared, lazyLoad runs and the page starts again. A fragment added and hidden in the same transaction computes false in onActivityCreated, so it loads only when first shown.

The subclass hook is a protected, empty onVisibilityChanged(boolean). lazyLoad only covers turning visible. Things like pausing a web view or a timer need the other direction too, and the base class is the only place that now knows both. It is called before lazyLoad so a subclass can set up state the load relies on.

Other pieces need care. onDestroyView still clears isPrepared, and its comment has to mention that hide/show can no longer load without a view either. The class header comment describes the flags and the statistics and has to be rewritten to match. isVisible stays protected with the same name, since subclasses may read it. onPause and onResume keep their signatures, so subclasses that override them and call super keep working. A subclass that already calls lazyLoad itself from initData while living outside a pager will now get a second call from the base class. That is the intended gap being closed, but such subclasses probably deserve a look.

Tests should pin down several things. A fragment added without a pager gets exactly one lazyLoad after creation. A pager page with hint false reports no page start while resumed. Toggling hide/show produces alternating end/start pairs and a load on each show. Repeated setUserVisibleHint(true) does not load twice, and onPause with no open page sends no page end.

@@ -3,9 +3,13 @@
  * and click handlers with ViewUtils, and runs hooks in lifecycle order, with initView from
  * onViewCreated and then initData from onActivityCreated, both only when an activity was captured
  * in onCreate. Two flags gate lazyLoad: isPrepared, set once the view is ready and cleared when it
- * is destroyed, and isVisible, driven by setUserVisibleHint; lazyLoad runs whenever both become
- * true. onResume and onPause report page start and end to MobclickAgent under the name from
- * setUmengPage.
+ * is destroyed, and isVisible, which is true while the fragment is both hinted visible through
+ * setUserVisibleHint and not hidden through FragmentTransaction.hide. lazyLoad runs each time
+ * isVisible turns true while the view is prepared, and from onActivityCreated when the fragment is
+ * already visible by then; onVisibilityChanged reports every flip of isVisible to subclasses.
+ * Page start and end are reported to MobclickAgent under the name from setUmengPage only while the
+ * fragment is resumed and visible at the same time, so pager pages kept resumed off-screen and
+ * hidden fragments are not counted as viewed.
  */
 package com.lorvizo.jushou.fragment;
 
@@ -36,18 +40,21 @@
 
     private boolean isPrepared;
     protected boolean isVisible;
+    // True between onResume and onPause.
+    private boolean isPageResumed;
+    // True after onPageStart has been reported and before the matching onPageEnd.
+    private boolean isPageTracked;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This covers the case where the fragment became visible before its view existed.
         // setUserVisibleHint could not load then, so the load happens here once isPrepared has
-        // been set by onViewCreated.
+        // been set by onViewCreated. Visibility is recomputed rather than trusted, because a
+        // fragment outside a ViewPager never receives a hint but is visible by default.
         if (mActivity != null) {
             initData();
-            if (isVisible && isPrepared) {
-                lazyLoad();
-            }
+            updateVisibility(true);
         }
     }
 
@@ -75,26 +82,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag stops setUserVisibleHint from calling lazyLoad while no view exists;
-        // onViewCreated sets it again when the view is rebuilt.
+        // Clearing the flag stops setUserVisibleHint and onHiddenChanged from calling lazyLoad
+        // while no view exists; onViewCreated sets it again when the view is rebuilt.
         isPrepared = false;
     }
 
     public void onKeyUp(int keyCode, KeyEvent event) {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.hide and show never touch the visible hint, so without this a
+        // fragment switched by a tab bar would neither load again nor end its page statistics.
+        updateVisibility(false);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(setUmengPage());
+        isPageResumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(setUmengPage());
-        Logger.log("##统计页面### >>>" + setUmengPage());
+        isPageResumed = true;
+        updatePageTracking();
     }
 
     /**
@@ -146,6 +162,15 @@
 
     }
 
+    /**
+     * 可见状态变化时回调,visible为true表示对用户可见
+     * Called on every flip of isVisible, before lazyLoad when the fragment turns visible, so
+     * subclasses can pause or resume work that only makes sense on screen.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
     protected abstract int setLayout();
 
     /**
@@ -169,15 +194,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads again each time the fragment becomes visible while its view is prepared, not just
-        // the first time.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            if (isPrepared) {//准备好才允许加载
-                lazyLoad();
-            }
-        } else {
-            isVisible = false;
-        }
+        // the first time. A repeated hint of the same value is not a change and loads nothing.
+        updateVisibility(false);
     }
 
     /**
@@ -189,6 +207,44 @@
         }
     }
 
+    /**
+     * 当前是否对用户可见:既没有被ViewPager标记为不可见,也没有被hide
+     */
+    private boolean computeVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Recomputes isVisible, reports a flip to onVisibilityChanged and runs lazyLoad when the view
+     * is prepared and the fragment has just turned visible, or is visible and loadIfVisible is set.
+     */
+    private void updateVisibility(boolean loadIfVisible) {
+        boolean wasVisible = isVisible;
+        isVisible = computeVisible();
+        if (isVisible != wasVisible) {
+            onVisibilityChanged(isVisible);
+        }
+        if (isVisible && isPrepared && (loadIfVisible || !wasVisible)) {//准备好才允许加载
+            lazyLoad();
+        }
+        updatePageTracking();
+    }
+
+    /**
+     * 友盟页面统计:只在页面处于resume并且对用户可见时统计,开始和结束一一对应
+     */
+    private void updatePageTracking() {
+        boolean shouldTrack = isPageResumed && computeVisible();
+        if (shouldTrack && !isPageTracked) {
+            isPageTracked = true;
+            MobclickAgent.onPageStart(setUmengPage());
+            Logger.log("##统计页面### >>>" + setUmengPage());
+        } else if (!shouldTrack && isPageTracked) {
+            isPageTracked = false;
+            MobclickAgent.onPageEnd(setUmengPage());
+        }
+    }
+
     protected boolean giveUpTouchEvent(int type) {
         return false;
     }
